Distance exercises should get full pace support in a workout slot. Today `progress()` derives a pace for both repetitions and meters, but `workoutPace`, `setObjectiveTime` and `setWorkoutExoPace` only handle repetitions. A distance slot therefore reports -1 until `progress()` has run, keeps an outdated pace when its time changes, and ignores a pace the user picks.

Distance slots should follow the same rules as repetitions in all of these: a computed pace, a pace refreshed with each new objective time and cleared by a zero time, and a chosen pace that is stored and answered with its duration. Repetition and timed exercises must behave exactly as now.

The slot has four members that deal with pace, and they disagree about which exercises can have one. `progress()` accepts `TYPE_EXO_REPS` and `TYPE_EXO_METERS` and writes both `exo.pace` and `exo.objectiveTime`. `workoutPace`, `setObjectiveTime` and `setWorkoutExoPace` each have a `when` whose only pace branch is `TYPE_EXO_REPS`. Nothing in the formula itself is specific to repetitions: it spreads `value` over a time, scaled to 300 seconds, with a 1% margin. Meters fit that as well as repetitions do, and `progress()` already treats them that way.

The first consequence is that the pace of a distance slot depends on call order. Take 400 meters with a stored pace of 0 and call `setObjectiveTime(90)`. The time is stored, but the pace stays 0, so `workoutPace` falls through to -1. If `progress()` runs next, it computes 120000 / 90 × 1.01, which is about 1346.7, and stores 1347. From then on `workoutPace` returns 1347, although the target has not changed.

The second consequence is worse, because the answer looks valid. After that `progress()` call, suppose the target time becomes 120 seconds. `setObjectiveTime(120)` leaves the pace at 1347, and `workoutPace` returns any positive stored pace before it looks at the time. The slot then pairs a 120-second objective with a pace derived from 90 seconds until `progress()` runs again. With the new lines, `setObjectiveTime(120)` stores 1010 straight away, since 120000 / 120 is 1000 and the margin raises it to 1010.

The third gap is the chosen pace. `setWorkoutExoPace(1200)` on the 400-meter slot returns 0.0 today and stores nothing, so the choice is silently lost. With the new behaviour it stores 1200 and returns 120000 / 1200, which is 100.0 seconds. The item presenter on the workout configuration screen calls `setWorkoutExoPace(newValue)` without using the result, so the stored pace is the part that matters there.

I could add a meters branch to each of the three `when` expressions. That would fix the behaviour but repeat the type list in four places, and that repetition is how the members came to differ. I prefer one private property, `isPaced`, that says whether the type is repetitions or meters, with every pace member asking it. If another countable type ever appears, there is one line to extend.

The arithmetic deserves the same treatment, with some care. `progress()` and `setObjectiveTime` use an identical single-precision expression, so one private function can serve both. `workoutPace` computes in double precision instead. The result is rounded up with `ceil`, so a tiny difference next to a whole number could move the answer by one. I therefore leave `workoutPace` in double precision and do not route it through the shared function, because repetition slots must give exactly what they give now.

The two numbers in the formula, 300 and 1.01, become private constants in the companion object. The margin is declared as a `Double`, and the shared function converts it with `toFloat()`. That conversion gives the same single-precision value as the literal `1.01f`, so the existing results hold. The inverse calculation, from a pace back to seconds, appears in both `progress()` and `setWorkoutExoPace`, and a second small function covers it.

For repetitions I check the documented examples against the new lines. A value of 20 over 120 seconds gives 6000 / 120 × 1.01 = 50.5, so `setObjectiveTime` still stores 51. A value of 10 over 60 seconds gives 51 as well, and `progress()` then sets the objective to 3000 / 51, about 58.8. Pace 0 with value 10 is still clamped to 1 and returns 3000.0.

Zero time needs a deliberate rule for distances. For repetitions, `setObjectiveTime(0)` clears the pace, while a distance slot keeps whatever pace it had. I apply the repetition rule to both, because a pace without a target time has nothing to be derived from. `resetObjectiveTime()` passes `doneTime` on, so resetting a distance slot whose `doneTime` is 0 now clears its pace too. In `progress()` a zero objective still returns 0.0 and leaves the pace untouched.

A zero `value` is the other edge. A distance slot with no meters but a nonzero objective makes `workoutPace` return 0 where it returned -1 before, provided no pace is stored. That is what a repetition slot already does, so I keep the two consistent. `progress()` still guards the division by checking that the pace is not 0 before it recomputes the objective. Other types keep returning -1 from `workoutPace` and 0.0 from `setWorkoutExoPace`, and their stored pace is left alone.

The constructor that takes a round and an order calls `resetObjectiveTime()` before it applies the given exercise. The type check there reads the default exercise, not the one being assigned. I leave that order as it is, because moving the call would change repetition slots too. Its comment speaks of a reps check, which stops being accurate, so I reword it. The other comments that limit pace to repetitions need the same correction.

Existing callers mostly gain earlier, fresher values. `Workout.kt` calls `resetObjectiveTime()`, `setObjectiveTime((time * ratio).toInt())` and `progress()` on its slots. For a nonzero objective and a nonzero value, `progress()` already overwrote the pace of a distance slot, and it still computes the same number from the same time. So the total that `Workout.kt` adds up from `progress()` should not move.

Two effects outside this class still have to be checked. The workout service asks a slot for `hasBeeps()`, which probably depends on the stored pace, so a distance slot may now qualify before `progress()` has run. `ChallengeHelper` passes a user value to `setWorkoutExoPace`, and for a distance slot that value is now stored where it was ignored. Both follow from the request, but the numbers for distances are much larger than for repetitions, so the sound and the displayed value deserve a look.

A test should pin the distance cases first: 400 meters gives pace 1347 after `setObjectiveTime(90)`, 1010 after `setObjectiveTime(120)`, and 0 after `setObjectiveTime(0)`. It should check that `workoutPace` returns 1347 when only the objective time of 90 is set and the stored pace is 0. `setWorkoutExoPace(1200)` should return 100.0 and store 1200. Next to these belong the repetition examples above, and a timed exercise that still answers -1 and 0.0 and keeps its pace.

@@ -1,8 +1,9 @@
 /*
  * Models one exercise slot of a workout: its round and order, a target value, the done value and
  * done time, a mute flag, and the Exercise it wraps. The constructors pass the given Exercise to
- * setExercise on the slot's own exo. The pace helpers derive exo.pace and exo.objectiveTime from
- * value with pace = ceil(value × 300 / time × 1.01). progress, setObjectiveTime and
+ * setExercise on the slot's own exo. For reps and meters exercises alike, the pace helpers derive
+ * exo.pace and exo.objectiveTime from value with pace = ceil(value × 300 / time × 1.01). Other
+ * types have no computed pace. progress, setObjectiveTime and
  * setWorkoutExoPace all write into exo, so later reads see the changed fields. Parceling writes
  * the fields in a fixed order, and CREATOR reads them back in that same order.
  */
@@ -76,7 +77,7 @@
         this.value = value
         this.doneTime = time
         this.replaced = replaced
-        // Runs before the exercise is applied to exo below, so its reps check reads the default
+        // Runs before the exercise is applied to exo below, so its type check reads the default
         // exo's typeExo and uses the doneTime set just above.
         resetObjectiveTime()
         if (exercise != null) {
@@ -130,22 +131,41 @@
             }
             name + exo.baseName
         }
+
+    /**
+     * True for the types whose value is an amount spread over time: repetitions or meters. Only
+     * these derive a pace from an objective time, or a time from a pace.
+     */
+    private val isPaced: Boolean
+        get() = exo.typeExo == Exercise.TYPE_EXO_REPS || exo.typeExo == Exercise.TYPE_EXO_METERS
+
+    /**
+     * Pace needed to finish value within exo.objectiveTime, margin included and rounded up. The
+     * caller must rule out a zero objectiveTime first.
+     */
+    private fun paceForObjectiveTime(): Int {
+        return ceil((value * PACE_WINDOW).toFloat() / exo.objectiveTime.toFloat() * PACE_MARGIN.toFloat())
+            .toInt()
+    }
+
+    /**
+     * Seconds needed to finish value at the given pace, which must not be 0.
+     */
+    private fun timeAtPace(pace: Int): Double {
+        return (value * PACE_WINDOW).toDouble() / pace
+    }
+
     val workoutPace: Int
         get() {
-            // A stored positive pace wins. Otherwise only reps exercises compute a pace, and every
-            // other type returns -1.
+            // A stored positive pace wins. Otherwise only reps and meters exercises compute a
+            // pace, and every other type returns -1.
             if (exo.pace > 0) return exo.pace
 
-            when (exo.typeExo) {
-                Exercise.TYPE_EXO_REPS -> {
-                    if (exo.objectiveTime == 0.0) return -1
-                    // Value 10 over objectiveTime 60 gives 3000 / 60 = 50, then × 1.01 = 50.5,
-                    // rounded up to 51. A zero time returns -1 above, so there is no division by
-                    // zero.
-                    return ceil((value * 300 / exo.objectiveTime) * 1.01).roundToInt()
-                }
-            }
-            return -1
+            if (!isPaced || exo.objectiveTime == 0.0) return -1
+            // Value 10 over objectiveTime 60 gives 3000 / 60 = 50, then × 1.01 = 50.5, rounded up
+            // to 51. A zero time returns -1 above, so there is no division by zero. This stays in
+            // double precision, unlike paceForObjectiveTime, so the rounding up is not affected.
+            return ceil((value * PACE_WINDOW / exo.objectiveTime) * PACE_MARGIN).roundToInt()
         }
 
     /**
@@ -159,63 +179,55 @@
     }
 
     /**
-     * Not read-only. For types 1 and 2 this rewrites pace and then recomputes objectiveTime from
+     * Not read-only. For reps and meters this rewrites pace and then recomputes objectiveTime from
      * the rounded pace: value 10 over 60s gives pace 51 and objectiveTime 3000 / 51 ≈ 58.8. A pace
      * of 0 (value 0) keeps objectiveTime.
      */
     fun progress(): Double {
         // A zero objectiveTime returns 0.0 and leaves pace untouched.
-        return if (exo.objectiveTime == 0.0) {
-            0.0
-        } else {
-            if (exo.typeExo == Exercise.TYPE_EXO_REPS || exo.typeExo == Exercise.TYPE_EXO_METERS) {
-                exo.pace = ceil((value * 300).toFloat() / exo.objectiveTime.toFloat() * 1.01f)
-                    .toInt()
-                if (exo.pace != 0) exo.objectiveTime = (value * 300).toDouble() / exo.pace
-                exo.objectiveTime
-            } else {
-                exo.objectiveTime
-            }
-        }
-    }
-
-    /**
-     * Seeds the objective from doneTime, so for reps this also recomputes pace from that time.
+        if (exo.objectiveTime == 0.0) return 0.0
+
+        if (isPaced) {
+            exo.pace = paceForObjectiveTime()
+            if (exo.pace != 0) exo.objectiveTime = timeAtPace(exo.pace)
+        }
+        return exo.objectiveTime
+    }
+
+    /**
+     * Seeds the objective from doneTime, so for reps and meters this also recomputes pace from
+     * that time, or clears it when doneTime is 0.
      */
     fun resetObjectiveTime() {
         setObjectiveTime(doneTime)
     }
 
     /**
-     * Stores time as objectiveTime and returns it truncated to Int. For reps, a zero time clears
-     * pace, and any other time sets pace by the rounded-up rule: value 20 over 120 s gives 6000 /
-     * 120 × 1.01 = 50.5, so pace 51. Other types keep their pace.
+     * Stores time as objectiveTime and returns it truncated to Int. For reps and meters, a zero
+     * time clears pace, and any other time sets pace by the rounded-up rule: value 20 over 120 s
+     * gives 6000 / 120 × 1.01 = 50.5, so pace 51, and 400 meters over 90 s give pace 1347. Other
+     * types keep their pace.
      */
     fun setObjectiveTime(time: Int): Int {
         exo.objectiveTime = time.toDouble()
-        when (exo.typeExo) {
-            Exercise.TYPE_EXO_REPS -> if (time == 0) {
-                exo.pace = 0
-            } else {
-                exo.pace = ceil((value * 300).toFloat() / exo.objectiveTime.toFloat() * 1.01f)
-                    .toInt()
-            }
+        if (isPaced) {
+            exo.pace = if (time == 0) 0 else paceForObjectiveTime()
         }
         return exo.objectiveTime.toInt()
     }
 
+    /**
+     * Stores a chosen pace for reps and meters and returns the seconds value takes at that pace:
+     * 400 meters at pace 1200 return 100.0. The returned time is not written to
+     * exo.objectiveTime. Other types return 0.0 and keep their pace.
+     */
     fun setWorkoutExoPace(pace: Int): Double {
-        return when (exo.typeExo) {
-            Exercise.TYPE_EXO_REPS -> {
-                // The pace is clamped to at least 1, so pace 0 with value 10 stores 1 and returns
-                // 3000.0. The returned time is not written to exo.objectiveTime. Non-reps types
-                // return 0.0 and keep their pace.
-                val clampedPace = if (pace < 1) 1 else pace
-                exo.pace = clampedPace
-                (value * 300).toDouble() / clampedPace
-            }
-            else -> 0.0
-        }
+        if (!isPaced) return 0.0
+
+        // The pace is clamped to at least 1, so pace 0 with value 10 stores 1 and returns 3000.0.
+        val clampedPace = if (pace < 1) 1 else pace
+        exo.pace = clampedPace
+        return timeAtPace(clampedPace)
     }
 
     override fun toString(): String {
@@ -266,6 +278,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutExo> {
+        // A pace counts the repetitions or meters done in this many seconds.
+        private const val PACE_WINDOW = 300
+
+        // Computed paces are 1% faster than the objective time strictly needs.
+        private const val PACE_MARGIN = 1.01
+
         override fun createFromParcel(parcel: Parcel): WorkoutExo {
             // Reads fields in the order writeToParcel wrote them; any non-zero int becomes true.
             return WorkoutExo(
